The waiting-screen test has one long walk from opening to hand-off, even though setUp prepares a fresh order for every test. Two situations a driver meets are never checked. The first is signing in when the device is already at the pick-up, with no refused attempt before it. The second is pressing the check in the wait dialog before the engineer has confirmed, which should leave the driver on the waiting screen with the order not yet in service. I want both covered, and I want the walk to also confirm that a refused sign-in leaves the button available for a retry.

The one test, signsInAtPickUpAndStartsWithOdometerPhotoOnceEngineerConfirms, runs every step in a fixed order. It places the device at DOWN_LAT with UP_LON and opens the screen. It checks the serial number, the address and the map overlays. It clicks sign-in, waits for the refusal dialog and checks that the order has no driverSignIn. It then moves the device to the pick-up, signs in again and waits for the "签到成功" toast. After that it starts through the camera and photo screens, waits for the "请等待工程师开始订单" dialog, has the engineer confirm, and presses tv_confirm to reach InServiceOrderActivity.

Because of that order, the successful sign-in is only ever exercised right after a refusal. If the screen only worked on a second attempt, for example because some state is set by the first click, this test would still pass. The header comment already promises a fresh order per test from setUp, so it costs little to add a case where the device sits at UP_LAT, UP_LON from the start.

The same problem applies to the wait dialog. The only press of tv_confirm comes after OrderTestSupport.engineerConfirms, so nothing checks what the dialog is there for. A check made before the engineer has confirmed must keep the driver waiting. If the activity moved on regardless of the engineer's answer, the current test would not notice.

One check is also missing from the existing walk. After the refusal the test clicks waiting_order_start_sign a second time, which assumes the button is still offered. Robolectric's performClick does not care about visibility, so a screen that wrongly hid the button after a refusal would still pass. I will assert View.VISIBLE right after the refused dialog is dismissed. That is the counterpart of the View.GONE assertion that already follows the successful sign-in.

To keep the new cases short and identical in their steps, I will move two parts of the walk into private helpers. signInAtPickUp places the device with deviceAt(UP_LAT, UP_LON), clicks the sign-in button and waits for the toast, exactly as the inline lines do now. startWithOdometerPhoto clicks waiting_order_start and fetches the CallCameraActivity intent. It asserts the "start" extra, builds PhotoViewActivity from that intent with the odometer photo, confirms, waits for the wait dialog and returns the photo activity. The main test can then still assert photoView.isFinishing() itself. Every existing assertion stays: the "from" check moves into the helper, and the driverSignIn, driverStart, startOrderImage and photo-store checks stay in the test body. Both helpers are declared throws Exception, because I am not certain which OrderTestSupport calls declare checked exceptions. The test method already throws Exception, so nothing is lost.

I considered splitting the walk into many small tests, one each for details, overlays, refusal and so on, and dropping the end-to-end test. I do not think that is right here. The walk is the one place that checks the full sequence, including the refusal followed by success on the same activity, and that ordering is worth keeping. Adding focused cases next to it gives the isolation without losing the sequence. A parameter on open() for the device position would also work, but deviceAt is already a single static call, so a bare call before open() is clearer.

The first new case, signsInStraightAwayWhenOpenedAtPickUp, calls deviceAt(UP_LAT, UP_LON) and then open(). It asserts that the fresh order has no driverSignIn yet. The main test already relies on a fresh order lacking that field, since it asserts its absence after a refusal that must not write it. The case then signs in and asserts driverSignIn true and the button GONE. Here is one input under both versions. With the device at the pick-up from the start, the present suite never presses sign-in there first. The new case presses it once and expects the toast, the stored flag and the hidden button.

The second new case, keepsWaitingWhenCheckedBeforeEngineerConfirms, signs in at the pick-up and starts with the photo. It asserts driverStart, then presses tv_confirm in the wait dialog without calling engineerConfirms. After a short TestBackend.idleFor(100), the same idle the main test uses before counting overlays, it asserts that the activity is not finishing and that the stored orderStatus is not "ORDER_STATUS-IN_SERVICE". Under the present suite, this early press is never made. Under the new case, an activity that finished or a backend that moved the status on would fail it.

The status check needs care. I do not know for certain that a fresh order carries orderStatus before it is in service. A plain get(...).getAsString() could then throw a NullPointerException and report the wrong failure. So the assertion accepts either a missing field or a value different from the in-service one. I do not assert what happens to the dialog after the early press. Whether it stays open or is rebuilt on the next press is a matter of the screen's design, and this case is only about not moving on.

In the second case, the camera and photo flow runs through the shared helper, so the "start" extra on the camera intent is checked there as well. This is harmless, and the case fails in the same place if that wiring breaks. I also leave out engineerConfirms at the end of that case. Continuing after the early press would depend on the dialog's lifetime, and the main test already covers the confirmed hand-off.

The header comment describes only the single walk, so I will add a sentence saying that separate cases cover the immediate sign-in and the early check. The comment inside the main test that announces the start step stays accurate, because the helper call that follows it does exactly that. Nothing outside this test class refers to its methods, so the new private helpers and test names affect no other code.

@@ -1,9 +1,10 @@
 /*
  * Walks the waiting-for-pick-up screen from opening to hand-off. It checks the order's details and
  * map overlays, a sign-in refused away from the pick-up and accepted at it, a start with an
- * odometer photo, and the move to the in-service screen once the engineer confirms. Every step is
- * checked both on the views and on the order stored in the test backend, which setUp fills with a
- * fresh order for each test.
+ * odometer photo, and the move to the in-service screen once the engineer confirms. Separate cases
+ * cover a sign-in made at the pick-up straight away, and a check pressed before the engineer
+ * confirms, which must leave the driver waiting. Every step is checked both on the views and on the
+ * order stored in the test backend, which setUp fills with a fresh order for each test.
  */
 package com.lorrevex.drivers.ui.order.waiting;
 
@@ -86,6 +87,29 @@
         return (List<Overlay>) f.get(map);
     }
 
+    /** Moves the device to the pick-up, signs in and waits for the success toast. */
+    private static void signInAtPickUp(WaitingOrderActivity activity) throws Exception {
+        deviceAt(UP_LAT, UP_LON);
+        activity.findViewById(R.id.waiting_order_start_sign).performClick();
+        await(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Starts the order through the camera screen and the photo screen with a saved odometer photo,
+     * and returns the photo screen once the wait dialog shows.
+     */
+    private static PhotoViewActivity startWithOdometerPhoto(WaitingOrderActivity activity) throws Exception {
+        activity.findViewById(R.id.waiting_order_start).performClick();
+        Intent camera = OrderTestSupport.started(activity, CallCameraActivity.class);
+        assertEquals("start", camera.getStringExtra("from"));
+        String photo = OrderTestSupport.odometerPhoto();
+        PhotoViewActivity photoView = Robolectric.buildActivity(PhotoViewActivity.class,
+                new Intent(camera).setClass(activity, PhotoViewActivity.class).putExtra("url", photo)).setup().get();
+        photoView.findViewById(R.id.photo_confirm).performClick();
+        await(() -> dialogWith("请等待工程师开始订单") != null);
+        return photoView;
+    }
+
     @Test
     public void signsInAtPickUpAndStartsWithOdometerPhotoOnceEngineerConfirms() throws Exception {
         // The drop-off latitude is paired with the pick-up longitude, which puts the device away
@@ -112,24 +136,17 @@
         dialogWith("您未到达上车地点，无法签到").dismiss();
         // A refused sign-in must not write driverSignIn at all, not even as false.
         assertTrue(!order(backend, sn).has("driverSignIn"));
+        // The refused button stays on screen so the driver can try again once at the pick-up.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.waiting_order_start_sign).getVisibility());
 
         // at the pick-up: signed in
-        deviceAt(UP_LAT, UP_LON);
-        activity.findViewById(R.id.waiting_order_start_sign).performClick();
-        await(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        signInAtPickUp(activity);
         assertTrue(order(backend, sn).get("driverSignIn").getAsBoolean());
         // After a successful sign-in the button is hidden, so it cannot be pressed a second time.
         assertEquals(View.GONE, activity.findViewById(R.id.waiting_order_start_sign).getVisibility());
 
         // start: the camera screen, then the photo screen with a photo it saved
-        activity.findViewById(R.id.waiting_order_start).performClick();
-        Intent camera = OrderTestSupport.started(activity, CallCameraActivity.class);
-        assertEquals("start", camera.getStringExtra("from"));
-        String photo = OrderTestSupport.odometerPhoto();
-        PhotoViewActivity photoView = Robolectric.buildActivity(PhotoViewActivity.class,
-                new Intent(camera).setClass(activity, PhotoViewActivity.class).putExtra("url", photo)).setup().get();
-        photoView.findViewById(R.id.photo_confirm).performClick();
-        await(() -> dialogWith("请等待工程师开始订单") != null);
+        PhotoViewActivity photoView = startWithOdometerPhoto(activity);
         // Confirming the photo both shows the wait dialog and finishes the photo screen.
         assertTrue(photoView.isFinishing());
         JsonObject o = order(backend, sn);
@@ -146,4 +163,32 @@
         assertTrue(activity.isFinishing());
         assertEquals("ORDER_STATUS-IN_SERVICE", order(backend, sn).get("orderStatus").getAsString());
     }
+
+    @Test
+    public void signsInStraightAwayWhenOpenedAtPickUp() throws Exception {
+        // No refused attempt comes first: the sign-in must succeed on its own.
+        deviceAt(UP_LAT, UP_LON);
+        WaitingOrderActivity activity = open();
+        assertTrue(!order(backend, sn).has("driverSignIn"));
+        signInAtPickUp(activity);
+        assertTrue(order(backend, sn).get("driverSignIn").getAsBoolean());
+        assertEquals(View.GONE, activity.findViewById(R.id.waiting_order_start_sign).getVisibility());
+    }
+
+    @Test
+    public void keepsWaitingWhenCheckedBeforeEngineerConfirms() throws Exception {
+        deviceAt(UP_LAT, UP_LON);
+        WaitingOrderActivity activity = open();
+        signInAtPickUp(activity);
+        startWithOdometerPhoto(activity);
+        assertTrue(order(backend, sn).get("driverStart").getAsBoolean());
+
+        // The engineer has not confirmed yet, so checking must neither leave the screen nor put the
+        // order in service.
+        dialogWith("请等待工程师开始订单").findViewById(R.id.tv_confirm).performClick();
+        TestBackend.idleFor(100);
+        assertTrue(!activity.isFinishing());
+        JsonObject o = order(backend, sn);
+        assertTrue(!o.has("orderStatus") || !"ORDER_STATUS-IN_SERVICE".equals(o.get("orderStatus").getAsString()));
+    }
 }
